The wrapper ignores the start position passed to OOo00OoOOOo0. It always prepares the inner period at the pending position or, failing that, at the default O000o0. A caller that asks for any other position gets playback data prepared for the wrong place.

Preparation should honour the requested position, whether the inner period exists yet or is created later; in the later case creation should use it too. A position that differs from the default should win over a pending one, as track selection already does. Asking for the default, or for no position (-9223372036854775807L), must behave as today, and track selection results must not change.

OOo00OoOOOo0 takes a callback and a long j, stores the callback, and never reads j. If the inner period exists, the method looks at oOOoO00OO0oO, falls back to O000o0 when that holds -9223372036854775807L, and hands the result down. Whatever the caller asked for has no influence. The signature promises a choice that the body does not give.

The deferred route has the same gap. When no inner period exists, OOo00OoOOOo0 only keeps the callback, so the requested position is gone by the time o00OooOO0o runs. That method then makes the same choice between the pending value and O000o0. Reading j in the first method alone would therefore mend only half of the problem: the outcome would depend on whether the inner period happened to exist when the caller prepared.

With O000o0 = 0, nothing pending and a caller preparing at 3000, the inner period is prepared at 0 today on both routes. Since nothing fails outright, this is easy to miss. The inner period probably starts loading around 0 and has to move once tracks are selected at 3000, which is wasted work at best.

A pending value makes the mismatch plainer. Take O000o0 = 0, pending 5000 and a caller that uses 3000 throughout. Preparation goes to 5000, because the pending value always wins there. Track selection compares j with O000o0, finds 3000 different from 0, and leaves it at 3000. One caller with one position gets two answers from the same object.

So I have to decide what wins when a requested position and a pending one both exist. OooOoOo000 already answers that: the pending value stands in for the default and for nothing else. I take that as the intended rule and apply it to preparation as well. The alternative, letting the pending value always win during preparation, would keep exactly the disagreement between 5000 and 3000 described above.

I put the rule into one small private method that takes a position and returns either that position or the pending one. It returns its argument when nothing is pending or when the argument differs from O000o0, and the pending value otherwise. For track selection this is the present condition turned around, so its results stay as they are: with pending 5000, 0 still becomes 5000 and 3000 still stays 3000. Sharing the method keeps the two calls from drifting apart again.

For the deferred route the request has to be remembered, so I add a private field beside the pending one. The constructor sets it to the default, which means that o00OooOO0o, when it runs before any preparation, resolves exactly what it resolves now. Making O000o0 itself mutable would save a field, but it is public and final, and other code probably reads it as the position the wrapper was built with. It is also the value the rule compares against, so moving it would blur the meaning of a default.

Writing the request into oOOoO00OO0oO would also be wrong. That field is public and means a replacement for the default, and track selection consumes it. A request of 3000 stored there would turn a later selection at 0 into 3000, although the caller named 0. It could also overwrite a pending value that other code had put there. The two ideas need separate storage.

The sentinel needs care. If a caller passes -9223372036854775807L as j, that is harmless today because j is ignored. Under the new behaviour it must not reach the inner period as a real position, so I treat it as no request and store O000o0 instead. The shared rule then applies as usual, and such a caller gets the pending value or the default, just as before. I keep this translation in OOo00OoOOOo0 and out of the shared method, because track selection passes the sentinel through unless it equals the default, and that should stay.

Order matters within OOo00OoOOOo0. The request is stored before the inner period is prepared, and it is stored even when there is no inner period, next to the callback. In o00OooOO0o the position is resolved once, before the source creates the period, so creation and the preparation that follows share one value. The pending field is still read at that moment and not at the time of the request, so a value set between the two calls still replaces the default.

One asymmetry remains. If o00OooOO0o runs before the caller has prepared, the inner period is created at the default or pending position, since no request exists yet. A later request of 3000 then prepares that period at 3000. I think this is acceptable: preparation is where the caller states its position, and postponing creation would change when the inner period comes into being. It remains to be checked that the sources in use accept a preparation position other than the one given at creation.

The pending value is still cleared only by track selection, used or not. After a preparation at 3000 with 5000 pending, a selection at 0 would still become 5000, as now. I leave that alone, because a caller that prepares at one place and selects at the default is an odd case, and the selection rule is not what is wrong. Elsewhere in the program the public field Ooo is read from the wrapper, and a constructor takes the wrapper together with an offset; neither touches how the position is chosen.

Callers that pass O000o0 see no difference. The ones that will notice are those that pass something else, including any that pass a careless value because it never counted. It is worth checking the call sites for that. Several comments also need to follow: the class description, the notes on the pending and default fields, and the one saying that only the callback is stored.

A test should use a fake source and a fake inner period that record the positions they receive. With default 0, preparing at 3000 should record 3000 both when the inner period exists and when it is created afterwards, in the latter case for creation too. With 5000 pending, preparing at 0 should give 5000 and preparing at 3000 should give 3000. Passing -9223372036854775807L should give 5000 with that value pending and 0 without it. Finally, a second selection at 0 should stay at 0, which pins down that the pending value is used once.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a media period that is created later from the source in oOOo00o. Callers can
  * prepare it before the inner period exists, and o00OooOO0o then creates the inner period and
- * prepares it. A start position held in oOOoO00OO0oO overrides the default O000o0 for preparation
- * and for the first track selection. Most other calls are forwarded to the inner period, and
- * callbacks from it are re-sent to the stored callback with this wrapper as the source.
+ * prepares it at the position that was asked for. The caller may ask for any start position; if it
+ * asks for the default O000o0, a position held in oOOoO00OO0oO takes its place, both for
+ * preparation and for the first track selection. Most other calls are forwarded to the inner
+ * period, and callbacks from it are re-sent to the stored callback with this wrapper as the
+ * source.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,12 +24,21 @@
      * Source that creates the inner period; it must be set before o00OooOO0o is called.
      */
     public Oo0OOOoO0oOo0 oOOo00o;
-    // Position to use for the next call, or -9223372036854775807L when none is pending.
+    /**
+     * Position to use in place of O000o0, or -9223372036854775807L when none is pending. It never
+     * replaces another position that the caller asked for, and track selection clears it.
+     */
     public long oOOoO00OO0oO;
+    /**
+     * Start position asked for in OOo00OoOOOo0, kept for an inner period that is created later. It
+     * equals O000o0 before that call, and also after a call that names no position.
+     */
+    private long requestedStartPosition;
     public final androidx.datastore.preferences.protobuf.o00OooOO0o_2 O0ooooO0oO;
     public final O00ooO000 Ooo;
     /**
-     * Default start position, used whenever no pending position is set.
+     * Default start position, used when the caller asks for no other position and no pending
+     * position is set.
      */
     public final long O000o0;
 
@@ -35,6 +46,7 @@
         this.Ooo = mediaPeriodId;
         this.O0ooooO0oO = allocator;
         this.O000o0 = j;
+        this.requestedStartPosition = j;
         this.oOOoO00OO0oO = -9223372036854775807L;
     }
 
@@ -62,15 +74,16 @@
     @Override
     public final void OOo00OoOOOo0(Oo000O0oOoOo callback, long j) {
         this.ooo0oOooOoooO = callback;
-        O0o0o0OoOOoO mediaPeriod = this.OOoOO;
-        // If the inner period does not exist yet, only the callback is stored, and preparation
-        // happens later in o00OooOO0o.
+        // -9223372036854775807L names no position, so it counts as asking for the default.
+        if (j == -9223372036854775807L) {
+            j = this.O000o0;
+        }
+        this.requestedStartPosition = j;
+        O0o0o0OoOOoO mediaPeriod = this.OOoOO;
+        // If the inner period does not exist yet, only the callback and the requested position are
+        // stored, and preparation happens later in o00OooOO0o.
         if (mediaPeriod != null) {
-            long j2 = this.oOOoO00OO0oO;
-            if (j2 == -9223372036854775807L) {
-                j2 = this.O000o0;
-            }
-            mediaPeriod.OOo00OoOOOo0(this, j2);
+            mediaPeriod.OOo00OoOOOo0(this, resolveStartPosition(j));
         }
     }
 
@@ -90,13 +103,10 @@
 
     @Override
     public final long OooOoOo000(o0oo000Oo00oO[] selections, boolean[] zArr, Oo0o00o00o0o[] streams, boolean[] zArr2, long j) {
-        long j2 = this.oOOoO00OO0oO;
-        // A pending position replaces j only when the caller passes the default. For example, with
-        // O000o0 = 0 and pending 5000, j = 0 becomes 5000, but j = 3000 stays 3000. In both cases
-        // the pending value is cleared, so it applies only once.
-        if (j2 != -9223372036854775807L && j == this.O000o0) {
-            j = j2;
-        }
+        // Preparation resolves its position by the same rule, so both calls agree on whether the
+        // pending position applies. The pending value is cleared here whether or not it was used,
+        // so it affects no later selection.
+        j = resolveStartPosition(j);
         this.oOOoO00OO0oO = -9223372036854775807L;
         O0o0o0OoOOoO mediaPeriod = this.OOoOO;
         int i = O0o000ooooO0.oo00OoOOoo0;
@@ -110,12 +120,23 @@
         return mediaPeriod.o0000Oo();
     }
 
-    // Creates the wrapped period and prepares it if a callback is already set.
+    /**
+     * Returns the pending position if one is set and the given position is the default, and the
+     * given position otherwise. For example, with O000o0 = 0 and pending 5000, 0 becomes 5000, but
+     * 3000 stays 3000. The pending position is only read here, not cleared.
+     */
+    private long resolveStartPosition(long position) {
+        long pendingPosition = this.oOOoO00OO0oO;
+        if (pendingPosition == -9223372036854775807L || position != this.O000o0) {
+            return position;
+        }
+        return pendingPosition;
+    }
+
+    // Creates the wrapped period and prepares it if a callback is already set. Both steps get the
+    // same position, which is the one asked for in OOo00OoOOOo0 if that call came first.
     public final void o00OooOO0o(O00ooO000 mediaPeriodId) {
-        long j = this.oOOoO00OO0oO;
-        if (j == -9223372036854775807L) {
-            j = this.O000o0;
-        }
+        long j = resolveStartPosition(this.requestedStartPosition);
         Oo0OOOoO0oOo0 mediaSource = this.oOOo00o;
         this.OOoOO = mediaSource.o00OOO00(mediaPeriodId, this.O0ooooO0oO, j);
         if (this.ooo0oOooOoooO != null) {
